Every presenter that needs a Retrofit for its own base URL repeats the same builder chain: the RxJava2 call adapter, the Gson converter and the shared OkHttpClient. The API client's own service is built the same way. The setup should live in one public place, so a presenter cannot forget the adapter, the converter or the client with the parameter and server interceptors.

Today `getMService` builds its Retrofit inline. It sets `HostUrl.HOST_URL` as the base URL, adds `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()`, passes `getOkHttpClient()` and creates `MService` from the result. The class comment says the presenters' own Retrofit builders share that OkHttpClient. Several presenters, such as ChatPresenter, CreateGroupPresenter, TeamDetailPresenter and TestPresenter, call `.client(RetrofitClient.getOkHttpClient())` inside their own builders. So the same chain probably appears many times across the program. The one part that really matters is the client, because it carries `ParameterInterceptor` and `ServerInterceptor`. A builder that leaves it out would send unparameterised requests to whatever host its base URL names.

I want a single public static factory in this class that takes a base URL and returns a built Retrofit with the adapter, the converter and the shared client. `getMService` becomes a one-line use of it with `HostUrl.HOST_URL`. I considered returning the `Retrofit.Builder` instead, so callers could add more converters. But every known use only sets a base URL and a client, and a finished Retrofit leaves less room to drop the client by mistake. I also considered caching one Retrofit per base URL. That would be new sharing behaviour, not a refactor, and the presenters build fresh instances today. So the factory builds a new one on every call. The factory is not synchronized. It only calls `getOkHttpClient()`, which already is.

The factory takes a String, matching how `HostUrl.HOST_URL` is probably declared. Retrofit's `baseUrl(String)` keeps its own checks: a URL whose path does not end in '/' still throws, just as it does inside `getMService` now. `mService` stays lazily created under the class lock, and `getMService` and `getOkHttpClient` keep their signatures. Every existing caller compiles and behaves as before. The presenters can move to the factory one at a time. That is a separate step and touches other files. The class comment has to say that the factory exists, so a presenter author finds it.

Take a request that `MService.login` makes with the property unset. Before, it goes through a Retrofit whose base is `HostUrl.HOST_URL` and through the shared client, and `ServerInterceptor` rewrites its scheme, host and port to http, 127.0.0.1 and 12101 while keeping the path. After, the Retrofit comes from the factory with that same base URL and that same client. The outgoing request is identical. For a presenter calling the factory with its own base URL and the property set to another server, the interceptor rewrites the request to that server's scheme, host and port. That is what the presenter's hand-built chain gives now.

A test should pin three things. The Retrofit returned for some base URL reports that base URL. Its `callFactory()` is the same instance as `getOkHttpClient()`. Two calls to `getMService()` still return the same object.

@@ -14,7 +14,8 @@
 
 /**
  * The API client: HostUrl.HOST_URL with ParameterInterceptor. Its OkHttpClient is shared by the
- * presenters' own Retrofit builders. Every request goes to the server that the system property
+ * presenters' own Retrofit builders; newRetrofit gives a Retrofit for another base URL with the
+ * same call adapter, converter and client. Every request goes to the server that the system property
  * "parallelworld.server" names (default http://127.0.0.1:12101/): its scheme, host and port
  * replace those of the request URL, and the path stays.
  */
@@ -37,15 +38,22 @@
 
     public static synchronized MService getMService() {
         if (mService == null) {
-            mService = new Retrofit.Builder()
-                    .baseUrl(HostUrl.HOST_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-                    .create(MService.class);
+            mService = newRetrofit(HostUrl.HOST_URL).create(MService.class);
         }
         return mService;
+    }
+
+    /**
+     * A new Retrofit for the given base URL with the RxJava2 call adapter, the Gson converter and
+     * the shared OkHttpClient, so that its requests carry the parameters and reach the server.
+     */
+    public static Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getOkHttpClient())
+                .build();
     }
 
     /**
